Each of the three Retrofit services takes its base URL from UrlConfig once, when it is first requested, and keeps it until the process ends. If UrlConfig starts returning a different address while the app is running, every call still goes to the old one. A service requested after the address changes should talk to the new address. Interceptors, timeouts, converters and the token provider in use should stay as they were first set up, and nothing should change while the address stays the same. An unusable new address should fail at that request, not silently fall back to the old server.

The fault is in how the getters decide whether to build. getService(AuthTokenProvider), getSignedService and getEventService each check one thing, whether their cached field is null. UrlConfig.getServerBaseUrl(), getSignedServerBaseUrl() and getEventBaseUrl() are called only inside that branch, so each address is read once and then fixed inside the Retrofit instance behind the proxy. The comment in the main getter says as much: later UrlConfig changes do not reach the cached service.

Whether UrlConfig really changes its answer during a run is something I still have to check on its side. It is probably driven by an environment or region setting, since it hands addresses out through methods. Either way, the getters here ignore any such change, and the only cure today is to kill the process. That is a poor contract for a class whose whole job is to hand out services pointed at the configured server.

Take the main service with concrete values. On the first call UrlConfig gives address A, service is null, and a ServerService for A is built. UrlConfig then starts giving address B. On the second call service is not null, the branch is skipped, B is never even read, and the caller gets the object for A. With the new logic the first call is the same, but the second compares the recorded A with B, finds them different, and builds and returns a ServerService for B. A third call with B still configured gets that second object back.

The simplest fix would be to null the fields whenever the address changes, and let the existing branches run again. I don't want that, because those branches also create the OkHttpClient and its interceptors. The main client would pick up whichever AuthTokenProvider happened to be passed at that moment, and the signed client would get a new random key and ApiConfig. Moving to another address should not quietly change those, so the client has to outlive the service.

That splits each getter's state in two: a part that lasts as long as the process, and a part tied to one address. Retrofit already has a type for the lasting part. A Retrofit.Builder holds the client, the converter factory and the call adapter factory, and can be given another baseUrl and built again. So I keep the builder, and beside it the address and service it last produced.

I put those three values in a small nested class, ServiceSlot, with one slot per service. The alternative is two extra fields beside each of the three existing ones and the same comparison written three times. The three getters already repeat nearly the same client and Retrofit set-up, and adding more copied logic to each is how one of them would end up behaving differently from the others.

For the same reason the set-up moves into two helpers. newHttpClient takes the timeout in seconds and the interceptors specific to a service, then adds the logging interceptor and the redirect and retry settings that all three share. newRetrofitBuilder adds the converter, the RxJava adapter and the client. What really differs stays in the getters: 30 seconds with header signing and caching for the main client, 15 seconds with parameter signing and caching for the signed one, and 15 seconds with nothing extra for events.

Interceptor order matters, because application interceptors run in the order they are added. newHttpClient adds the ones it is passed in argument order and the logger after them, so signing still comes before cache handling and logging stays last. The converters also stay where they are: JsonConverterFactory for the signed service, and the plain Gson one for the other two.

The slot stores its builder only after a service has been created successfully. Today, if the very first build throws because the address is unusable, the field stays null and the next call starts over with its own token provider. If I stored the builder earlier, a failed first call would fix its provider in place for good. Having serviceFor assign all three fields after create returns keeps the present behaviour.

An unusable address that turns up later is a new case. Today it goes unnoticed, because it is never read. Now Retrofit rejects it in baseUrl and the getter throws, while the slot keeps its previous address and service. If UrlConfig goes back to the earlier address, the comparison matches and the old service is returned. I prefer the exception to returning the old service, since that would hide the misconfiguration and send traffic to the wrong server. A null address takes the same path, because equals returns false for it and Retrofit refuses it.

The comparison is on plain strings, so two spellings of the same address count as a change and cause one rebuild. That costs a new proxy and nothing more, as the client and its connections are kept. An address that alternated on every call would rebuild every time, which would be wasteful but still correct. I see no reason to normalise for either.

The getters currently have no locking, so two threads making the first call together can each build a client. That becomes more awkward once an address and a service have to agree with each other. Each getter therefore synchronizes on its own slot and reads UrlConfig inside the lock, so a thread holding an older address cannot put it back over a newer one. Separate locks mean building the event service never holds up the main one.

Callers need no changes. Screens such as HomeActivity and WalletPresenterImpl ask ApiClient for the service at the point of making a request, so their next request after a change follows the new address. A reference that someone already holds, or a call already in flight, stays with the old address, which is right for work that has started. The random key and ApiConfig are now made only when the signed client is built, where until now later calls made them and threw them away. The comments on getService() and at the top of the class need to say that the token matters when the client is built, since a service can now be built again without it.

A test should make UrlConfig return A, then A, then B, and check that the first two calls give the same object and the third a different one whose requests go to B. It should pass a different token provider on the third call and check that requests are still signed with the first. It should also supply an unusable address after A, expect an exception, restore A and expect the earlier object back. The same sequence of addresses is worth running against the signed and event services, since each has its own slot.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the Retrofit services the app talks to. There are three: a main ServerService
  * signed with an auth token, a second ServerService with per-request parameter signing and a
- * custom JSON converter, and an EventService with no extra interceptors. The two ServerService
- * instances live in static fields and the EventService in the singleton instance; each is created
- * on its first call and reused afterwards. The main and signed clients share a CacheInterceptor
+ * custom JSON converter, and an EventService with no extra interceptors. Each has a ServiceSlot,
+ * static for the two ServerService instances and in the singleton instance for the EventService.
+ * A service is created on its first call and reused until UrlConfig gives another base URL; its
+ * HTTP client is kept throughout. The main and signed clients share a CacheInterceptor
  * that forces cached responses when offline and rewrites response cache headers. Static helpers
  * report the network type and availability.
  */
@@ -34,82 +35,61 @@
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
     /**
-     * Built on first use by getService and reused afterwards, whatever token provider later calls
-     * pass in.
-     */
-    private static ServerService service;
+     * Filled on first use by getService. The client keeps its first token provider, whatever
+     * provider later calls pass in, even when the service is rebuilt for another base URL.
+     */
+    private static final ServiceSlot<ServerService> mainSlot = new ServiceSlot<>(ServerService.class);
 
 
     public static ServerService getService(AuthTokenProvider authTokenProvider) {
-        Context context = SocialApplication.getAppContext();
-        if (service == null) {
-            // Application interceptors run in the order added: header signing first, then cache
-            // handling, then logging at Level.NONE, which logs nothing.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(new HeaderSignInterceptor(authTokenProvider))
-                    .addInterceptor(new CacheInterceptor(context))
-                    .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                    .followRedirects(false)
-                    .retryOnConnectionFailure(true)
-                    .build();
-
-            Retrofit.Builder retrofit = new Retrofit.Builder();
-            retrofit.addConverterFactory(GsonConverterFactory.create());
-            // The base URL is read only when the service is built, so later UrlConfig changes do
-            // not reach the cached service.
-            retrofit.baseUrl(UrlConfig.getServerBaseUrl());
-            retrofit.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            retrofit.client(okHttpClient);
-            service = retrofit.build().create(ServerService.class);
-        }
-        return service;
-    }
-
-
-
-    private static ServerService signedService;
+        synchronized (mainSlot) {
+            Retrofit.Builder retrofit = mainSlot.retrofit;
+            if (retrofit == null) {
+                Context context = SocialApplication.getAppContext();
+                // Header signing runs first, then cache handling.
+                OkHttpClient okHttpClient = newHttpClient(30,
+                        new HeaderSignInterceptor(authTokenProvider),
+                        new CacheInterceptor(context));
+                retrofit = newRetrofitBuilder(okHttpClient, GsonConverterFactory.create());
+            }
+            return mainSlot.serviceFor(retrofit, UrlConfig.getServerBaseUrl());
+        }
+    }
+
+
+
+    private static final ServiceSlot<ServerService> signedSlot = new ServiceSlot<>(ServerService.class);
 
     public static ServerService getSignedService() {
-        // Every call makes a fresh 16-character random key and ApiConfig. Only the first call's
-        // ApiConfig reaches ParamSignInterceptor, because later calls return the cached service.
-        String key = RandomUtils.randomString(16);
-        ApiConfig apiConfig = new ApiConfig(key);
-        Context context = SocialApplication.getAppContext();
-        if (signedService == null) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .addInterceptor(new ParamSignInterceptor(apiConfig))
-                    .addInterceptor(new CacheInterceptor(context))
-                    .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                    .followRedirects(false)
-                    .retryOnConnectionFailure(true)
-                    .build();
-
-            Retrofit.Builder retrofit = new Retrofit.Builder();
-            // This client parses with JsonConverterFactory, which checks the response status
-            // before Gson conversion. The main client uses the plain Gson converter.
-            retrofit.addConverterFactory(JsonConverterFactory.createDefault());
-            retrofit.baseUrl(UrlConfig.getSignedServerBaseUrl());
-            retrofit.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            retrofit.client(okHttpClient);
-            signedService = retrofit.build().create(ServerService.class);
-        }
-        return signedService;
+        synchronized (signedSlot) {
+            Retrofit.Builder retrofit = signedSlot.retrofit;
+            if (retrofit == null) {
+                // The 16-character random key is made once, with the client, and stays in use when
+                // the service is rebuilt for another base URL.
+                ApiConfig apiConfig = new ApiConfig(RandomUtils.randomString(16));
+                Context context = SocialApplication.getAppContext();
+                OkHttpClient okHttpClient = newHttpClient(15,
+                        new ParamSignInterceptor(apiConfig),
+                        new CacheInterceptor(context));
+                // This client parses with JsonConverterFactory, which checks the response status
+                // before Gson conversion. The main client uses the plain Gson converter.
+                retrofit = newRetrofitBuilder(okHttpClient, JsonConverterFactory.createDefault());
+            }
+            return signedSlot.serviceFor(retrofit, UrlConfig.getSignedServerBaseUrl());
+        }
     }
 
     /** The main service, signed with the stored token. */
     public static ServerService getService() {
         // The token is read from DevicePrefs on every call, but it takes effect only if this call
-        // is the one that builds the service.
+        // is the one that builds the HTTP client.
         return getService(AuthTokenProvider.create(DevicePrefs.getInstance().getToken()));
     }
 
@@ -126,6 +106,61 @@
     }
 
     /**
+     * The client settings all services share. The given interceptors run in argument order, then
+     * logging at Level.NONE, which logs nothing.
+     */
+    private static OkHttpClient newHttpClient(int timeoutSeconds, okhttp3.Interceptor... interceptors) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        for (okhttp3.Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
+                .followRedirects(false)
+                .retryOnConnectionFailure(true)
+                .build();
+    }
+
+    /** Everything a service needs except its base URL, which ServiceSlot supplies. */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client, Converter.Factory converterFactory) {
+        return new Retrofit.Builder()
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client);
+    }
+
+    /**
+     * A service together with the base URL it was built for and the Retrofit builder that made it.
+     * The builder holds the HTTP client, so a new base URL replaces the service but not the client.
+     * Callers hold the slot's lock.
+     */
+    private static class ServiceSlot<T> {
+
+        private final Class<T> serviceClass;
+        private Retrofit.Builder retrofit;
+        private String baseUrl;
+        private T service;
+
+        ServiceSlot(Class<T> serviceClass) {
+            this.serviceClass = serviceClass;
+        }
+
+        T serviceFor(Retrofit.Builder builder, String url) {
+            if (service == null || !baseUrl.equals(url)) {
+                // Retrofit throws on an unusable URL. The fields are set only after that, so a
+                // failed build leaves the slot as it was.
+                T built = builder.baseUrl(url).build().create(serviceClass);
+                retrofit = builder;
+                baseUrl = url;
+                service = built;
+            }
+            return service;
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, because the JVM
      * initializes nested classes lazily.
      */
@@ -137,7 +172,7 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private EventService eventService;
+    private final ServiceSlot<EventService> eventSlot = new ServiceSlot<>(EventService.class);
 
     private ApiClient() {
 
@@ -145,25 +180,15 @@
 
 
     public EventService getEventService() {
-        if (eventService == null) {
-            // No signing or cache interceptors: event calls go straight to the event base URL with
-            // 15-second timeouts.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                    .followRedirects(false)
-                    .retryOnConnectionFailure(true)
-                    .build();
-
-            Retrofit.Builder retrofit = new Retrofit.Builder();
-            retrofit.addConverterFactory(GsonConverterFactory.create());
-            retrofit.baseUrl(UrlConfig.getEventBaseUrl());
-            retrofit.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            retrofit.client(okHttpClient);
-            eventService = retrofit.build().create(EventService.class);
-        }
-        return eventService;
+        synchronized (eventSlot) {
+            Retrofit.Builder retrofit = eventSlot.retrofit;
+            if (retrofit == null) {
+                // No signing or cache interceptors: event calls go straight to the event base URL
+                // with 15-second timeouts.
+                retrofit = newRetrofitBuilder(newHttpClient(15), GsonConverterFactory.create());
+            }
+            return eventSlot.serviceFor(retrofit, UrlConfig.getEventBaseUrl());
+        }
     }
 
     /**
